Navigating up from a settings screen crashes if the wrapped handler returns anything but a Boolean. A lambda that returns Unit, or a handler that returns null, makes `onNavigateUp` throw a ClassCastException or NullPointerException instead of answering the callback. The callback only has to say whether the up action was consumed. So the wrapper should treat only an explicit `true` as handled, and treat `false`, null or any other result as not handled. The default up navigation then goes ahead instead of the app crashing. Results of `true` and `false` must behave exactly as today.

`onNavigateUp` switches on `kind`, but every branch and the fall-through after the switch do the same thing. Each calls `this.f.invoke()`, casts the result to `Boolean` and unboxes it. `f` is typed as a raw `Function0`, so nothing at compile time makes the wrapped function return a Boolean. The existing comment on case 0 even says that null or any other type makes the cast or the unboxing throw. The class exists to adapt a Kotlin function into a `NavigateUpCallback`, and that is the one place where the adaptation can fail hard at runtime.

The failure is easy to hit. A Kotlin lambda whose last expression is a call with no result has type `() -> Unit`. Passed as a raw `Function0`, it returns `kotlin.Unit`, and the cast then throws ClassCastException on the first press of the up button. A handler that returns a nullable Boolean and yields null gets through the cast but throws NullPointerException in `booleanValue()`. Both exceptions escape from the navigation callback, so the screen crashes instead of going back.

The callback contract is one bit: did this handler consume the up action or not. When the function gives no clear answer, the only safe reading is "not handled", because then the platform's default up navigation still runs. Reading anything non-Boolean as `true` would swallow the press and leave the user stuck on the screen. Throwing a more descriptive exception would still crash. So I want a result of `Boolean.TRUE` to give `true`, and every other result, including null, `Boolean.FALSE`, `Unit` or any other object, to give `false`.

I will put that rule in one small private helper that takes the invoked result as an `Object`. It returns `result instanceof Boolean && ((Boolean) result).booleanValue()`. All six return points in `onNavigateUp` then call it. I keep the switch on `kind` with its per-kind branches, because the class is written that way in the constructor, equals and hashCode. The header comment says each branch does the same thing, and that stays true. I prefer a helper to inlining the instanceof check six times, because the rule then lives in one place and the branches stay one-liners, as they are now.

The outcomes: if `f` returns `Boolean.TRUE`, the present lines and the new lines both return `true`. If it returns `Boolean.FALSE`, both return `false`. If it returns `kotlin.Unit.INSTANCE`, the present lines throw ClassCastException and the new lines return `false`. If it returns null, the present lines throw NullPointerException during unboxing and the new lines return `false`. A caller that passes a correct Boolean-returning function therefore sees no difference.

One edge case stays as it is. If `f` itself is null, `this.f.invoke()` still throws NullPointerException before the helper is reached. That is a construction mistake, not a result the function produced, and guarding the field is not what this change is about. Exceptions thrown from inside `f` also still propagate unchanged. Only the interpretation of the returned value changes. `equals`, `hashCode` and `getFunctionDelegate` do not change, so wrappers of the same function still compare equal.

Two comments become false and need updating. The class header calls the wrapped function "Boolean-returning" and should now state the result rule. The comment on case 0 of `onNavigateUp` says a null or non-Boolean result makes the code throw, which will no longer happen. Every use in the program builds the wrapper with a `Function0` and a kind from 0 to 5. Those calls compile as before, and for Boolean-returning handlers they get the same results as today.

A test should build the wrapper around four functions, returning `true`, `false`, null and `Unit`, and assert that `onNavigateUp` returns `true`, `false`, `false` and `false` respectively. It should do this for at least one kind from 0 to 4 and one kind above 4, so the explicit cases and the fall-through are both covered. A further case can check that an exception thrown inside the function still propagates, so the change is not mistaken for blanket error suppression.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Boolean-returning Function0 as a NavigateUpCallback. It also implements Kotlin's
+ * Wraps a Function0 as a NavigateUpCallback. Only a result of true counts as handled; false, null
+ * or a result of any other type lets the default up navigation go ahead. It also implements Kotlin's
  * FunctionAdapter, so wrappers of the same function compare equal. kind is stored, but each branch
  * in the constructor, onNavigateUp, equals and hashCode does the same thing, so behaviour does not
  * depend on it.
@@ -43,23 +44,29 @@
          return this.f;
       }
 
+      private boolean handled(Object result) {
+          // The wrapped function is a raw Function0, so its result is not guaranteed to be a
+          // Boolean. Only an explicit true means the up action was consumed.
+          return result instanceof Boolean && ((Boolean) result).booleanValue();
+      }
+
       @Override
       public final boolean onNavigateUp() {
           switch (kind) {
            case 0:
-               // f must return a Boolean; a null or any other type makes the cast or unboxing
-               // throw.
-               return ((Boolean)this.f.invoke()).booleanValue();
+               // A null result or one of another type (such as Unit) no longer throws; it is
+               // reported as not handled so the default up navigation still runs.
+               return handled(this.f.invoke());
            case 1:
-               return ((Boolean)this.f.invoke()).booleanValue();
+               return handled(this.f.invoke());
            case 2:
-              return ((Boolean)this.f.invoke()).booleanValue();
+              return handled(this.f.invoke());
            case 3:
-              return ((Boolean)this.f.invoke()).booleanValue();
+              return handled(this.f.invoke());
            case 4:
-              return ((Boolean)this.f.invoke()).booleanValue();
+              return handled(this.f.invoke());
           }
-        return ((Boolean)this.f.invoke()).booleanValue();
+        return handled(this.f.invoke());
 
       }
       @Override
